The fault detail of CSVStorageException is exposed only as a plain Object, so every caller that wants the structured error has to cast it blindly. If the detail is missing or of a different type, the caller gets a ClassCastException, or a NullPointerException further on, instead of a clean answer. We want a typed way to read the fault detail that simply yields nothing when it does not match, and a direct way to ask whether any detail was attached. The existing getFaultInfo accessor and the constructors must keep behaving exactly as they do now.

The exception holds its fault detail in a private field, errorInfo, declared as Object. Only two constructors set it: the (String, Object) one and the three-argument (String, Object, Throwable) one. The remaining constructors leave it null. The single way out is getFaultInfo(), which returns the raw Object. Callers therefore have to know the concrete type and cast it. The service test does exactly that, casting the result of getFaultInfo to Response before reading the description. The server stub builds the exception from a message and an errorInfo it has assembled, so the detail can be any response object the operation chose.

The weakness is in the accessor. A blind cast turns two ordinary situations into runtime errors. When the exception came from one of the message-only constructors, getFaultInfo returns null and the caller fails on the first method call. When some operation attached a detail of another type, the cast itself throws ClassCastException. Neither is exceptional. A handler catching CSVStorageException from several operations legitimately wants to ask two things: did this carry detail, and is it the response type I handle here.

I add two small public methods. hasFaultInfo() returns whether errorInfo is non-null. getFaultInfoAs(Class<T> type) returns the detail cast to T when it is an instance of that type, and null otherwise. Inside, it uses type.isInstance followed by type.cast, which is plain standard library and needs no import. The existing getFaultInfo() stays untouched in name, signature and result.

The name matters here. The existing comment says JAX-WS calls getFaultInfo by name to carry the fault detail. I could overload getFaultInfo with a Class parameter, and the runtime would probably still look up the no-argument method. Still, it seems safer to keep getFaultInfo as the only method with that name, so that neither the runtime nor wsgen has to choose between overloads. That is why the typed variant is called getFaultInfoAs. I note this in the comment inside getFaultInfo and add a @see from its Javadoc, so a later maintainer does not fold the two together. hasFaultInfo is not a get/is accessor, so it adds no bean property.

I considered throwing ClassCastException on a mismatch, which is what a cast does today. That would only move the failure into the class. Returning null lets a caller probe for the type it expects without try/catch. The ambiguity this creates, null meaning either no detail or detail of another type, is exactly what hasFaultInfo resolves, which is why the two belong together. A null type argument is not something a caller rightly passes. type.isInstance will throw NullPointerException on it, and the Javadoc says the class must not be null rather than adding a guard.

Some examples. Take an exception built as new CSVStorageException("Documento no encontrado", response), where response is a Response. Today getFaultInfo() returns response and the caller casts it. After the change, getFaultInfo() still returns the same object, getFaultInfoAs(Response.class) returns it already typed, and hasFaultInfo() returns true. Now take new CSVStorageException("fallo"). getFaultInfo() returns null as before, getFaultInfoAs(Response.class) returns null and hasFaultInfo() returns false. Finally, take an exception built with the message "x" and a String as errorInfo. A String matches only the Object overload, not the Throwable one. Casting getFaultInfo() to Response throws ClassCastException today. getFaultInfoAs(Response.class) returns null, while hasFaultInfo() returns true, so the caller can tell it got detail of an unexpected kind.

Two comments need attention. The note in the (String, Object) constructor says the other constructors leave getFaultInfo returning null. That stays true, but it now also governs hasFaultInfo, so I extend it to say those constructors leave hasFaultInfo returning false. The class Javadoc currently explains only the namespace choice. I add a short paragraph saying why the detail is kept as Object and that the typed accessor exists so callers need not cast. The namespace sentence and the @WebFault annotation stay exactly as they are, because the wire format must not change. Nothing touches the constructors' code, the field, or the annotation, so the stub's construction and the test's cast keep compiling and behaving as today.

A test should pin down several things. getFaultInfoAs returns the identical instance when the type matches, including a supertype such as Object.class. It returns null when the detail is absent. It returns null when the detail has another type. hasFaultInfo should be true for both the two- and three-argument Object constructors and false for the no-argument, message-only and message-plus-cause constructors. It is also worth asserting that getFaultInfo() returns the same reference as before, so the JAX-WS path is evidently unaffected.

The changes cover the class Javadoc, the constructor comment, the getFaultInfo documentation and comment, and the two new methods after it. All of them serve the one purpose of reading the fault detail safely.

@@ -5,6 +5,10 @@
 /**
  * The fault element lives in the model namespace, not the service namespace, so the two URNs must
  * not be swapped.
+ * <p>
+ * The fault detail is kept as a plain Object because different operations report different
+ * response types. Callers that expect a particular type can read it through getFaultInfoAs
+ * instead of casting, and can use hasFaultInfo to know whether any detail was attached.
  */
 @WebFault(name = "errorInfo", targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:model:v1.0")
 public class CSVStorageException extends Exception {
@@ -55,7 +59,7 @@
 	public CSVStorageException(final String message, final Object inErrorInfo) {
 		super(message);
 		// errorInfo is set only by this constructor and the three-argument one, so the other
-		// constructors leave getFaultInfo returning null.
+		// constructors leave getFaultInfo returning null and hasFaultInfo returning false.
 		this.errorInfo = inErrorInfo;
 	}
 
@@ -79,10 +83,42 @@
 	 * Si no se estableci&oacute; la informaci&oacute;n estendida, devuelve nulo.
 	 * 
 	 * @return Informaci&oacute;n de la excepci&oacute;n.
+	 * @see #getFaultInfoAs(Class)
 	 */
 	public Object getFaultInfo() {
 		// JAX-WS calls this accessor by name to carry the fault detail, so it must keep the name
-		// getFaultInfo.
+		// getFaultInfo. The typed variant deliberately uses another name so this no-argument
+		// accessor stays the only getFaultInfo.
 		return this.errorInfo;
 	}
+
+	/**
+	 * Indica si la excepci&oacute;n lleva informaci&oacute;n precisa asociada.
+	 * 
+	 * @return {@code true} si se estableci&oacute; la informaci&oacute;n extendida,
+	 *         {@code false} en caso contrario.
+	 */
+	public boolean hasFaultInfo() {
+		return this.errorInfo != null;
+	}
+
+	/**
+	 * Devuelve la informaci&oacute;n de precisi&oacute;n sobre la excepci&oacute;n con el
+	 * tipo indicado. Si no se estableci&oacute; la informaci&oacute;n extendida o no es del
+	 * tipo indicado, devuelve nulo.
+	 * 
+	 * @param <T>
+	 *            Tipo esperado de la informaci&oacute;n de la excepci&oacute;n.
+	 * @param type
+	 *            Clase del tipo esperado. No puede ser nula.
+	 * @return Informaci&oacute;n de la excepci&oacute;n con el tipo indicado, o nulo.
+	 */
+	public <T> T getFaultInfoAs(final Class<T> type) {
+		// A mismatched type yields null rather than a ClassCastException so callers can probe
+		// for the response type they expect; hasFaultInfo tells that case apart from no detail.
+		if (type.isInstance(this.errorInfo)) {
+			return type.cast(this.errorInfo);
+		}
+		return null;
+	}
 }
